When the user picks another currency in the portfolio structure section and that load fails, the section stays in its loading state. The structure that was on screen is gone, and until a retry succeeds the currency picker, tabs and "more" do nothing. A retry also forgets which tab was selected. After a failed load, the section should return to the last successfully loaded structure, in its own currency and on the selected tab, and remain usable. The error should still be offered, and retrying it should request the currency that failed. A failed first load should behave as it does today.

The trouble starts in `loadAll`. Its first act is to post `PortfolioStructureFieldState.Loading(currency)`, and only a successful result replaces that with a `Show`. On failure it logs the error and adds `SimpleErrorAction`, but it never touches the state. The comment there says so directly: any failure other than cancellation leaves the state at Loading.

For the very first load that is reasonable, because there is nothing else to display. After a currency change it is not. The user had a complete structure a moment earlier, and `changeCurrency` gave it up for a request that produced nothing. Since `showMore`, the currency picker, currency changes and tab switches all return early during Loading, the only way forward is a retry. If the new currency keeps failing, the user cannot even go back to the old one.

Take a `Show` in USD with `inPercent` true, and let the user pick EUR. Today the state becomes the USD structure labelled EUR, then `Loading(EUR)`. If the interactor throws, it stays `Loading(EUR)`. The retry then calls `loadAll(state.currency, state.inPercent)`. The currency is right, but this Loading was built from the currency alone, so it cannot carry the `true` that the user had selected. The retried load uses whatever `inPercent` Loading reports by itself.

With the new lines the same steps still go through `Loading(EUR)`, but the failure then sets the state back to the USD `Show` with `inPercent` true, and the error action is added as before. Tapping retry requests EUR with `inPercent` true. If that succeeds, the user sees EUR on the percent tab. If it fails again, the USD structure comes back once more.

Two facts have to be remembered for this, and they are different facts. `lastShown` is the last structure that really loaded, and it is what the section returns to. `lastRequest` is what was last asked for, and it is what a retry repeats. Today the retry can read the failed currency from the state only because the state is stuck there. Once the state goes back to USD, reading `state.currency` would reload USD and never try EUR again, so the request needs its own place.

The obvious shortcut is to capture the fallback from the current state when the currency changes. I avoid it because `changeCurrency` first sets a `Show` that has the new currency and the old structure, and Loading is only posted later from `launchIO`. A second quick pick inside that window would capture USD amounts labelled EUR as something to return to. Recording `lastShown` only when a load succeeds means its currency and structure always belong together, and I can leave that intermediate state as it is.

Another option suggested by the code is to add a `PortfolioStructureErrorAction`, which `onRetryAction` already understands and which carries a currency and `inPercent`. That would cure the forgotten tab, but not the lost structure. It would also freeze the tab at the moment of failure, while the user can now switch tabs on the restored structure before retrying. I keep `SimpleErrorAction` as the action that is added, and I keep the branch for the other type working with the values it carries.

The tab therefore needs care in two places. `onTabChanged` has to update `lastShown` as well as the state, otherwise a structure loaded on one tab and switched to another would come back on the old tab. On retry, I take `inPercent` from the state when it is a `Show`, because that is the tab the user is looking at. Otherwise I take it from `lastRequest`. For a failed first load that gives the value the first load started with.

Overlapping loads are the other risk. Because Loading is posted and not set at once, two quick currency picks can already start two loads. Suppose EUR and then GBP are requested, and EUR fails while GBP is still running. Restoring USD at that point would replace the Loading that belongs to GBP. So a failure restores the structure only if its request is still `lastRequest`. I compare by identity, because a retry can build a request equal to the failed one and must still count as newer.

That check is only sound if `lastRequest` is written before the background work begins. `loadAll` currently has `launchIO` as its expression body, so I make it a small function that records the request on the calling thread and then hands over to `launchLoad`, which holds the existing body. The restore and both state writes run on `Dispatchers.Main`, where the success path already applies its state. An older load that succeeds late still sets its `Show`, as it does now. I am not changing that rule here.

Initialization order matters as well. `init` starts a load during construction, so `lastShown` and `lastRequest` must be declared above it, for the same reason that `_viewState` is. `lastRequest` takes its first value from the initial Loading state, which already has the filter's currency, so the first load asks for the same thing as today. Construction needs no new arguments, and `PortfolioAnalyticsViewModel` creates this class with its defaults and only calls `action`, so nothing changes for it.

One consequence is that an error for EUR can now sit beside a usable USD structure. If the user ignores it, picks GBP and that load succeeds, a later tap on an old error would reload GBP, because that is the latest request. I think that is right, since it never pulls the user back to an abandoned choice. How the screen draws an error action over a `Show` still has to be checked. If it covers the whole section, the restored structure would be hidden until the error is dismissed.

Tests should use an interactor that succeeds for USD and fails for EUR. After the pick, the state should be a `Show` in USD with the original structure and the original `actualDate`, and one error action should be added. A retry should call the interactor with EUR. A variant should switch to `StructureTabs.IN_PERCENT` before the pick and expect `inPercent` true after the failure. Another should switch tabs on the restored structure and expect the retried load to use the new tab.

Two more cases fix the boundaries. If the first load fails, there is no `lastShown`, so the state must remain Loading with the filter's currency, and a retry must ask for that currency again. If an older request fails while a newer one is running, the state must stay at the newer request's Loading. The second case needs a controllable interactor and dispatcher, but it is the one most likely to break unnoticed if someone later simplifies the identity check.

@@ -2,9 +2,10 @@
  * Loads the portfolio structure for one currency and exposes it as LiveData state, reacting to UI
  * actions from the structure section. Construction takes the filter's currency for an initial
  * Loading state and starts a load at once. Each load posts Loading, calls the interactor inside
- * launchIO, then sets a Show state on the main thread, or logs the error and adds a retryable
- * error action. Every action handler reads and replaces the single state held in _viewState, and
- * most do nothing until a Show state exists.
+ * launchIO, then sets a Show state on the main thread, or logs the error, returns to the last
+ * loaded Show state if there is one, and adds a retryable error action. A retry repeats the latest
+ * request, which may be for another currency than the one on screen. Every action handler works on
+ * the single state held in _viewState, and most do nothing until a Show state exists.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.subviewmodels
 
@@ -46,42 +47,77 @@
     val viewState: LiveData<PortfolioStructureFieldState>
         get() = _viewState
 
+    /** What a load asks for. Requests are compared by identity to find out which one is the latest. */
+    private data class LoadRequest(
+        val currency: Currency,
+        val inPercent: Boolean,
+    )
+
+    /**
+     * The last successfully loaded structure with the tab selected since then. A failed load
+     * returns to it. It is null until the first load succeeds.
+     */
+    private var lastShown: PortfolioStructureFieldState.Show? = null
+
+    /**
+     * The latest request, whether it is running, done or failed. It is kept apart from the state
+     * because after a failure the state may show a structure in another currency.
+     */
+    private var lastRequest = LoadRequest(state.currency, state.inPercent)
+
     init {
-        // This works only because _viewState is declared above init, so it is initialized before
-        // this block runs.
-        loadAll(state.currency, state.inPercent)
+        // This works only because _viewState, lastShown and lastRequest are declared above init, so
+        // they are initialized before this block runs.
+        loadAll(lastRequest)
     }
 
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
-    private fun loadAll(currency: Currency, inPercent: Boolean) = launchIO {
+    private fun loadAll(request: LoadRequest) {
+        // Recorded before launchIO starts, so that a failure can tell whether its own request is
+        // still the latest one.
+        lastRequest = request
+        launchLoad(request)
+    }
+
+    private fun restoreLastShown(failedRequest: LoadRequest) {
+        // A newer request owns the state, so the failure of an older one must not replace it.
+        if (failedRequest !== lastRequest) return
+        lastShown?.let { state = it }
+    }
+
+    private fun launchLoad(request: LoadRequest) = launchIO {
         // postValue is used because this runs inside launchIO. While Loading is current, showMore,
         // the currency picker, currency changes and tab switches all return early.
-        _viewState.postValue(PortfolioStructureFieldState.Loading(currency))
-        runCatching { portfolioStructureInteractor(currency) }
+        _viewState.postValue(PortfolioStructureFieldState.Loading(request.currency))
+        runCatching { portfolioStructureInteractor(request.currency) }
             .also { result ->
                 // State updates are applied on the main thread
                 viewModelScope.launch(Dispatchers.Main) {
                     // actualDate is read from the filter when the result is applied, not when the
                     // request started.
                     result.onSuccess {
-                        state = PortfolioStructureFieldState.Show(
+                        val loaded = PortfolioStructureFieldState.Show(
                             structure = it,
-                            currency = currency,
+                            currency = request.currency,
                             actualDate = filterRepository.getFilter().userPeriod.max,
-                            inPercent = inPercent
+                            inPercent = request.inPercent
                         )
+                        lastShown = loaded
+                        state = loaded
                     }
                 }
             }
             .onFailure { error ->
                 if (error !is CancellationException) {
                     // Cancellation, such as when viewModelScope is cleared, is neither logged nor
-                    // shown. Any other failure leaves the state at Loading and adds
-                    // SimpleErrorAction, which onRetryAction turns back into a reload.
+                    // shown. Any other failure returns to the last loaded structure, or stays at
+                    // Loading if nothing has loaded yet, and adds SimpleErrorAction, which
+                    // onRetryAction turns back into a reload.
                     logError(error)
                     viewModelScope.launch(Dispatchers.Main) {
+                        restoreLastShown(request)
                         addErrorAction(SimpleErrorAction)
                     }
                 }
@@ -91,13 +127,15 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         // This action type carries the currency and inPercent needed to reload; a simple error
-        // action reloads with the current state's values.
+        // action repeats the latest request.
         if (action is PortfolioStructureErrorAction) {
-            loadAll(action.currency, action.inPercent)
+            loadAll(LoadRequest(action.currency, action.inPercent))
         } else if (action is SimpleErrorAction) {
-            // After a failure the state is still the Loading(currency) posted by that load, so a
-            // retry uses the currency that failed.
-            loadAll(state.currency, state.inPercent)
+            // After a failure the state may be back at a structure in the previous currency, so the
+            // currency comes from the request. The tab comes from the structure on screen, because
+            // the user may have switched it since the failure.
+            val shown = state as? PortfolioStructureFieldState.Show
+            loadAll(lastRequest.copy(inPercent = shown?.inPercent ?: lastRequest.inPercent))
         }
     }
 
@@ -143,9 +181,10 @@
         if (state.currency != action.currency) {
             // Example: the state is Show in USD and the user picks EUR. The state first becomes
             // Show with EUR and the old structure, then loadAll posts Loading(EUR) and keeps
-            // inPercent. Picking USD again does nothing.
+            // inPercent. If that load fails, the state returns to the structure loaded in USD.
+            // Picking USD while it is shown does nothing.
             this.state = state.copy(currency = action.currency)
-            loadAll(action.currency, state.inPercent)
+            loadAll(LoadRequest(action.currency, state.inPercent))
         }
     }
 
@@ -153,7 +192,10 @@
         val state = (state as? PortfolioStructureFieldState.Show) ?: return
         // Only the IN_PERCENT tab sets inPercent to true; any other tab sets it to false. No
         // reload is started.
-        this.state = state.copy(inPercent = tab == StructureTabs.IN_PERCENT)
+        val inPercent = tab == StructureTabs.IN_PERCENT
+        this.state = state.copy(inPercent = inPercent)
+        // The kept structure follows the tab, so a failed load returns to the tab the user chose.
+        lastShown = lastShown?.copy(inPercent = inPercent)
         analytics.onStructureClicked(tab)
     }
 }
